The read-confirmation message shares its read date with whoever touches it. The Date passed to the constructor, the one returned by getDataEntrega, the one put into the tag map on encoding and the one taken from it on decoding are all the same object. Any later change to that Date silently rewrites the message, including one already encoded or decoded. The message should keep its own read date: later changes to a Date that went in or came out must not affect it. getDataEntrega will then return a fresh copy on each call.

SenderConfirmReadClipMessage carries six values. Five of them are immutable: four primitive longs and a String. The sixth, dataLeitura, is a java.util.Date, and Date is mutable through setTime and the old deprecated setters. The field comment already admits the consequence: the date is held by reference, and encodeData puts the very same object into the map. That is true at every boundary of the class. The constructor stores the argument as is. getDataEntrega hands out the field itself. encodeData publishes the field into the params map. decodeData adopts whatever object the map holds.

This aliasing breaks what a message promises. Once a SenderConfirmReadClipMessage is built, it should describe one read event. Today that is only true as long as nobody else ever mutates the Date. Suppose a caller builds the message with new Date(1000L), keeps the reference, and later calls setTime(2000L) on it, perhaps to reuse it for the next message. Then getDataEntrega().getTime() on the first message gives 2000, and toString prints the new instant. The same happens in reverse. Code that receives the date from getDataEntrega and adjusts it, for example to move it to local midnight for display, rewrites the message it came from.

The map boundaries are the worse case, because the message has no control over who holds the map. After encodeData, the params map and the message share one Date. Anything that normalises or reuses values in that map before or during serialisation changes the message too. After decodeData, the decoded message shares its date with the map it was built from. If the decoding code reuses or mutates that map's values, the decoded message changes after the fact. The numeric and String fields do not have this problem, since the casts unbox or copy an immutable reference. Only the date leaks.

The fix is to make the message own its date. Every Date that crosses one of the four boundaries should be a copy. I want one small private static helper, copyDate, and I want all four places to call it, so the rule lives in one spot. The helper returns null for null, because dataLeitura is legitimately null in two cases. The no-argument constructor leaves it unset, and decodeData assigns null when TAG_DATA_LEITURA is missing. The existing comment in decodeData says missing values become null, and that has to stay true.

For the copy itself I use clone rather than new Date(date.getTime()). The type in the map is only known to be some Date. If the decoder ever produces a subclass such as java.sql.Timestamp, clone keeps the subclass and its extra precision. The getTime copy would quietly turn it into a plain Date and drop the nanoseconds. That could change toString output and equality against the original. clone returns Object, so the helper casts back to Date. That cast is safe because cloning a Date always yields a Date.

I considered copying only in the constructor and the getter, the two places an outside caller touches directly. That leaves both map boundaries sharing the object, and the encodeData one is exactly the one the field comment warns about. I also considered replacing the field with a long holding epoch milliseconds. That would remove the problem at its root, but encodeData would then have to build a Date anyway to keep putting a Date under TAG_DATA_LEITURA. Changing what that tag holds would change the wire format that the other side depends on. Storing a private Date and copying at the edges keeps the tag contents exactly as they are.

Nothing about the encoded content changes. The map still receives a Date with the same instant under the same tag, so the protocol is untouched and a round trip yields an equal value. Callers that build the message, like the backend stub that passes new Date(), and callers that only read getComandoId, like the Android service, behave exactly as before. One difference is visible: getDataEntrega now returns a new object on every call. A caller that compared two results with == would now see them differ. Date equality with equals is unchanged, and relying on identity here would have been relying on the bug.

The field comment becomes false and has to be rewritten to state the new rule. The copies happen in the constructor, in getDataEntrega, in encodeData and in decodeData. The javadoc on getDataEntrega should say it returns a copy and may be null. The comment at the top of decodeData should mention that the date is copied out of the map. The getter keeps its current name, since other code may call it, even though it returns the read date rather than a delivery date.

Take a concrete case. D1 is a Date at some instant T. The message is built as in the protocol test, with 16, 17, 18, D1, "recado", 19, and then D1 is moved to T plus one hour. Under the present lines the message now reports T plus one hour, and an encode at that point ships the wrong time. Under the new lines the constructor copied D1, so the message still reports T, and the encoded map carries a separate Date equal to T. Decoding works the same way. Suppose a map holds a Date at T under TAG_DATA_LEITURA, and the map's Date is set to zero after decodeData. Today the decoded message reports the epoch. With the change it keeps T.

A test should pin down each boundary on its own. Mutate the constructor argument after construction and check that getDataEntrega is unchanged. Mutate a value returned by getDataEntrega and check that a second call still gives the original. Encode, mutate the Date in the map, and check the message. Decode, mutate the map's Date, and check the decoded message. The test should also check that the no-argument constructor encodes a null date without failing. It should check that decoding a map with no TAG_DATA_LEITURA still yields null. And the existing round trip should keep producing an equal date.

Thread safety is not part of this. The message's other fields are plain non-final fields set by decodeData, so the class was never meant to be shared across threads while it is being decoded. The copies only remove accidental sharing through the Date object. They add no synchronisation, and none is needed for the ownership guarantee the task asks for.

@@ -19,7 +19,8 @@
     private long clipId;
     private long usuarioDestino;
     /**
-     * Held by reference; encodeData puts this same Date object into the map.
+     * Owned by this message alone: every Date that enters or leaves it through the constructor,
+     * getDataEntrega, encodeData or decodeData is a copy, so no caller or tag map shares it.
      */
     private Date dataLeitura;
     private String origem;
@@ -33,7 +34,7 @@
         this.comandoId = comandoId;
         this.clipId = clipid;
         this.usuarioDestino = usuarioDestino;
-        this.dataLeitura = dataLeitura;
+        this.dataLeitura = copyDate(dataLeitura);
         this.origem = origem;
         this.idOrigem = idOrigem;
     }
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Returns dataLeitura, the read date set by the constructor or decoded from TAG_DATA_LEITURA.
+     * Returns a copy of dataLeitura, the read date set by the constructor or decoded from
+     * TAG_DATA_LEITURA, or null when it is unset. Changing the returned Date does not change
+     * this message.
      */
     public Date getDataEntrega() {
-        return dataLeitura;
+        return copyDate(dataLeitura);
     }
 
     @Override
@@ -77,19 +80,29 @@
         params.put(MessageTag.TAG_USUARIO_DESTINO, usuarioDestino);
         params.put(MessageTag.TAG_ORIGEM, origem);
         params.put(MessageTag.TAG_ID_ORIGEM, idOrigem);
-        params.put(MessageTag.TAG_DATA_LEITURA, dataLeitura);
+        params.put(MessageTag.TAG_DATA_LEITURA, copyDate(dataLeitura));
     }
 
     @Override
     protected void decodeData(Map<MessageTag, Object> params) {
         // comandoId, clipId, usuarioDestino and idOrigem are unboxed, so their tags must hold Long
-        // values; dataLeitura and origem become null when missing.
+        // values; dataLeitura and origem become null when missing. dataLeitura is copied out of
+        // the map so that later changes to the map's Date do not reach this message.
         comandoId = (Long) params.get(MessageTag.TAG_COMANDO_ID);
         clipId = (Long) params.get(MessageTag.TAG_CLIP_ID);
         usuarioDestino = (Long) params.get(MessageTag.TAG_USUARIO_DESTINO);
         origem = (String) params.get(MessageTag.TAG_ORIGEM);
         idOrigem = (Long) params.get(MessageTag.TAG_ID_ORIGEM);
-        dataLeitura = (Date) params.get(MessageTag.TAG_DATA_LEITURA);
+        dataLeitura = copyDate((Date) params.get(MessageTag.TAG_DATA_LEITURA));
+    }
+
+    /**
+     * Copies a read date so that this message never shares a mutable Date with a caller or a
+     * tag map. Uses clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * precision. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
